The sizing logic in `TopTextBottomImageView.initView` is tangled into the view lookups. The proportions are bare literals (0.08 for the top padding, 0.6233333333333333 for the image height) explained only by example comments, and the 14dp side padding is converted twice in the same call.

I want the sizing pulled out of `initView` and the proportions given names, so that they can be read and adjusted in one place. The padding, the layout size and the image height must come out exactly as they do today, and the template must still stay hidden until its image is ready.

Today `initView` does two different jobs in one block. It inflates the layout and looks up the title, description, image, logo and label views. After that it also works out the geometry. It reads `getTemplateScale()` and `getTemplateWidth()`, derives the height as `(int) (width / scale)`, and pads `mainLayout` with `DensityUtil.dp2px(context, 14f)` on both sides and `(int) (height * 0.08)` on top. It sets the layout's width and height and gives the image `(int) (height * 0.6233333333333333)` of that height. Only then does it hide the layout and register the click listeners.

The weakness is readability and duplication, not behaviour. The proportions that define this template exist only as inline literals. Their meaning lives in comments that work one example through, so anyone tuning the design has to find the numbers inside arithmetic. The side padding is converted from dp twice for the same value. The geometry also sits between the view lookups and the visibility and click setup, which makes `initView` harder to scan.

I will name the three numbers as private constants: `SIDE_PADDING_DP`, `TOP_PADDING_RATIO` and `IMAGE_HEIGHT_RATIO`. The constants keep the exact literals, including the long image ratio digit for digit. I will not round it to a fraction such as 187/300, because any change in the last bits could shift a truncated pixel value. The sizing goes into one private method, `applyTemplateSize`, which `initView` calls at the point where the block stood. The method converts the side padding once and reuses it for left and right. It reads the layout params into a local, which needs an import of `android.view.ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`. I qualify the type rather than write a bare `LayoutParams`, since the base class probably extends some layout whose nested `LayoutParams` could be picked up instead.

I considered turning the side padding into a pixel constant computed at construction, but it depends on the `context` density. Converting it once per sizing call is the simplest form that stays correct. I also considered moving the sizing into the base class, since other templates probably do something similar. But the ratios here belong to this layout alone, and changing shared code is more than this cleanup needs.

The order of the side-effectful steps stays the same. The helper still calls `getTemplateScale()` before `getTemplateWidth()`. The padding is still set before the size, and the size before the image height. The call sits before `mainLayout.setVisibility(GONE)` and before the listeners are registered, as the inline block did. The `dp2px` call now happens once instead of twice. That is harmless as long as it is a pure conversion, which it probably is. The `bindData` path and its render callback are untouched, so title and description still appear only once the image is accepted. The public constructor keeps its signature, so `NativeAdChannel` still builds the view the same way.

For a width of 1080 and a scale of 1.2, both old and new code give a height of 900 and a top padding of 72 px. The image gets `(int) (900 * 0.6233333333333333)`, which the existing comment puts at 561 px; the expression is identical, so the result is too. For a width of 720 and a scale of 1.5, both versions give a height of 480, a top padding of `(int) 38.4` = 38 px, and an image height of `(int) 299.2` = 299 px. The side padding is whatever `dp2px` returns for 14dp on the device, applied to both sides.

The example comments move onto the helper and are rewritten so that they still describe the constants in use. No comment is left claiming a literal stands inline where it no longer does.

A test should inflate the view with a known width and ratio and check the results. It should check `mainLayout`'s padding (left and right equal, top equal to 8% of the height truncated, bottom 0), its layout width and height, and the image's layout height. It should cover 1080/1.2 and 720/1.5, and show the same numbers as before. It should also confirm that `mainLayout` starts out `GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     private TextView titleText;
     private TextView descText;
 
+    private static final float SIDE_PADDING_DP = 14f;
+    private static final double TOP_PADDING_RATIO = 0.08;
+    private static final double IMAGE_HEIGHT_RATIO = 0.6233333333333333;
+
     public TopTextBottomImageView(Context context, AdInfo data, String ratio, AdConfiguration config,
                                   int index, AdResponse response) {
         super(context, data, ratio, config, index, response);
@@ -36,22 +41,29 @@
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_main_layout);
         logoView = (ImageView) view.findViewById(R.id.iv_ad_logo);
         txtImage = (ImageView) view.findViewById(R.id.iv_ad_txt);
-        double scale = getTemplateScale();
-        int width = getTemplateWidth();
-        // Example: width 1080 with scale 1.2 gives height 900.
-        int height = (int) (width / scale);
-
-        // Top padding is 8% of the height (72 px for height 900). Side padding is a fixed 14dp.
-        mainLayout.setPadding(DensityUtil.dp2px(context, 14f), (int) (height * 0.08),
-                DensityUtil.dp2px(context, 14f), 0);
-        mainLayout.getLayoutParams().width = width;
-        mainLayout.getLayoutParams().height = height;
-        // The image takes about 62% of the height: 561 px for height 900.
-        imageView.getLayoutParams().height = (int) (height * 0.6233333333333333);
+        applyTemplateSize();
         // Kept hidden until loadImage accepts the image.
         mainLayout.setVisibility(GONE);
         mainLayout.setOnClickListener(this);
         ViewClickUtil.register(mainLayout,this);
+    }
+
+    /**
+     * Sizes the main layout from the template width and ratio and gives the image its share of the height.
+     * Example: width 1080 with scale 1.2 gives height 900, a top padding of 72 px (TOP_PADDING_RATIO)
+     * and an image height of 561 px (IMAGE_HEIGHT_RATIO, about 62%). Side padding is a fixed SIDE_PADDING_DP.
+     */
+    private void applyTemplateSize() {
+        double scale = getTemplateScale();
+        int width = getTemplateWidth();
+        int height = (int) (width / scale);
+
+        int sidePadding = DensityUtil.dp2px(context, SIDE_PADDING_DP);
+        mainLayout.setPadding(sidePadding, (int) (height * TOP_PADDING_RATIO), sidePadding, 0);
+        ViewGroup.LayoutParams mainParams = mainLayout.getLayoutParams();
+        mainParams.width = width;
+        mainParams.height = height;
+        imageView.getLayoutParams().height = (int) (height * IMAGE_HEIGHT_RATIO);
     }
 
     @Override
